When the system asks for a complete memory trim, the posts list is always cut back to 250 items, whatever the device. On devices with little memory that still leaves a large list with its caches. Low-memory devices should keep fewer posts after such a trim.

At TRIM_MEMORY_COMPLETE, onTrimMemory reads the differ's current list. If it holds more than 250 posts, it drops each post from index 250 onward from loadedIds, from the LikeCache states and pending maps, and from the repository cache. It then submits a fresh ArrayList of the first 250 items and sets needsRefresh. The 250 is a literal in three spots: the size test, the loop start and the subList bound. Meanwhile onViewCreated already sorts devices into memory tiers for the pool sizes, with at most 1024 MiB as the lowest tier. The trim path ignores that tier, so the smallest devices keep as many posts as the largest ones, in the one situation where memory matters most.

I want a small private helper that returns how many posts to keep. It reads ActivityManager.MemoryInfo the same way onViewCreated does, using the "activity" service, and divides totalMem by 1048576. If the result is at most 1024 MiB it keeps 100. Otherwise it keeps 250, and it also keeps 250 when there is no context or no ActivityManager. Every device above the low tier therefore behaves exactly as today. I compute this in a method rather than storing a field from onViewCreated. Complete trims are rare, so querying memory at that moment is cheap. It also avoids a value that can go stale, or be missing if a trim comes before the view exists. onTrimMemory takes the value once into a local and uses it for the size test, the loop start and the subList bound, so the three can never disagree.

Take 300 loaded posts on a device reporting 1024 MiB. Today posts 250..299 lose their loadedIds and cache entries and 250 are resubmitted. With the change, posts 100..299 are dropped and 100 are resubmitted. With 150 posts on that device, today nothing is trimmed because 150 is not above 250. Now 50 are trimmed. On a 3072 MiB device, 300 posts still trim to 250, as now. The Glide trimMemory calls, needsRefresh and the lower trim levels are untouched.

A test should pin the tier boundary: 1024 MiB gives 100 and 1025 MiB gives 250. It should also pin the no-context case, which gives 250. For 300 posts on a low tier device, it should check that exactly 100 are submitted and that loadedIds no longer holds ids from position 100 onward.

@@ -316,11 +316,12 @@
             if (level >= TRIM_MEMORY_COMPLETE) {
                 // Trim the loaded list and drop the caches of the removed posts
                 final List<PostsClass> list = this.adapter.asyncListDiffer.getCurrentList(); // Get AsyncListDiffer's current list
-                // E.g. with 300 posts, items 250..299 lose their loadedIds entry and cache
-                // entries, and the first 250 are submitted again.
-                if (list.size() > 250) {
-                    // Keep only the first 250 posts
-                    for (int i = 250; i < list.size(); ++i) {
+                final int keep = trimKeepCount();
+                // E.g. with 300 posts and a keep count of 250, items 250..299 lose their loadedIds
+                // entry and cache entries, and the first 250 are submitted again.
+                if (list.size() > keep) {
+                    // Keep only the first keep posts
+                    for (int i = keep; i < list.size(); ++i) {
                         final PostsClass item = list.get(i);
                         if (item != null) {
                             loadedIds.remove(item.getPostUid());
@@ -341,7 +342,7 @@
                     // A fresh ArrayList is needed because subList is only a view of the differ's
                     // current list. AsyncListDiffer also ignores a submit of the list instance it
                     // already holds.
-                    listToSubmit = new ArrayList<>(list.subList(0, 250));
+                    listToSubmit = new ArrayList<>(list.subList(0, keep));
                     adapter.asyncListDiffer.submitList(listToSubmit, null);
 
                     // Allow loading more posts again
@@ -358,6 +359,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of posts a complete memory trim keeps. Devices with at most 1024 MiB of memory keep
+     * 100; others, and any case without memory info, keep 250.
+     */
+    private int trimKeepCount() {
+        Context context = getContext();
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                if (memoryInfo.totalMem / 1048576L <= 1024L) {
+                    return 100;
+                }
+            }
+        }
+        return 250;
     }
 
     @Override
